A notification click should be delivered once, and the invisible activity that receives it should always go away afterwards. Today every resume queues the same click again, so returning to the foreground before the work ends can report it twice. If anything fails while the click is being handled, including an id that is not a number, the click is lost and the activity stays open, unseen, over the user's screen. A click with an unreadable id should still go out, with 0 for that id. A fresh click arriving at a live instance must be handled too, and recreation must not repeat a click already taken.

The activity exists to pass one notification click on and disappear. Two things in the present code break that. onResume submits work to PushThreadPool each time it runs, and its own comment admits that the support check and the parsing repeat on every return to the foreground. And handleOnCreate calls finish() only as the last statement of its try block, so any throw before that point skips it.

The first weakness is a race. Suppose the activity resumes, the task is queued, and the user pulls something over the screen and comes back before the worker has finished. The second resume queues a second task, which reads the same getIntent() and the same extras. With msgid "42" and pushid "7", the present lines handle that pair twice. What I want is one handling, however many resumes happen before the worker closes the activity.

The second weakness is worse for the person holding the phone. The ids go through Long.parseLong directly, so msgid "abc" throws NumberFormatException out of parseIntent. The catch in handleOnCreate logs it and nothing else happens: the click never goes out, finish() is not reached, and an activity that made itself invisible with setVisible(false) stays on top. Each further resume then repeats the same failure.

For the single delivery I remember the intent that has been taken, not a plain boolean. A boolean would need resetting whenever a new click arrives, and it could not tell the worker which click it is finishing. Comparing references answers both questions: if getIntent() is the object already handed to the pool, onResume returns; otherwise the click is new. The field is written and read only in lifecycle callbacks on the main thread, so it needs no lock.

Returning without finishing on a repeated resume is deliberate. The worker may still be about to call startActivity from this instance, and closing the activity under it could make that launch a background start, which newer platform versions restrict. So while work is pending the activity stays as it is, and the worker remains responsible for closing it.

That responsibility moves into a finally block, so it holds whether PushReporter initialisation throws, the parsing throws, or all goes well. I also post the finish to the main thread. The present code calls finish() straight from the pool, but the new decision reads getIntent(), which onNewIntent may replace on the main thread, and doing both there keeps them in order. Catching more and calling finish() in the catch block as well would cover the failure too, but it duplicates the exit and still closes without checking which click is current.

The check matters when a second click reaches a live instance. I can't tell from here which launch mode the manifest gives this activity, so that still has to be checked, but handling onNewIntent is harmless if it never fires. Without setIntent, getIntent() would keep returning the first intent, and with the new guard the second click would be ignored outright. With it, the following resume sees a different object and queues it. If the first click's worker ends in between, it finds that getIntent() is no longer its own intent and leaves the activity open for the newer one. The worker also receives the intent as an argument, because reading getIntent() later on the pool could pick up the second click twice and the first never.

Recreation needs its own answer, since the field dies with the instance. I save whether the current intent has been taken, and a new instance that finds this set finishes inside onCreate, which means onResume does not run for it. It has to finish itself, because the old worker closes only the old instance. The price is that if the process is killed after the state is saved but before the worker runs, the click is not retried. The window is short, and I prefer that to reporting one click twice on an ordinary configuration change.

For the ids I move the reading into one small method that returns 0 when the extra is missing, as now, and also when it does not parse. Zero is already what a click without an id carries, so whatever receives the JSON probably copes with it already. Dropping the click because its id is unreadable would throw away the payload, which is likely the part that decides what the user sees. An extra that is present but not a string comes back from getStringExtra as null, and parseLong(null) throws the same exception, so it takes the same path.

Concretely, msgid "abc" with pushid "7" and payload "x" today ends in a log line and a leftover activity. Afterwards it logs the malformed msgid, goes on with msgid 0, pushid 7 and payload "x", and the activity closes. With msgid "42" and pushid "7" the values are 42 and 7 both before and after, and only the repeat on a second resume disappears.

Two comments become false and have to follow: the one in onResume about repeating work, and the one in parseIntent saying a non-numeric id throws. The description at the top also gains the two guarantees, since they are what a maintainer most needs to know. The unsupported-device path keeps its order of log, finish and return, and it runs before the intent is marked as taken, because nothing has been queued for it.

Tests should hold the pool's task back, resume twice and expect one task; deliver a second intent before the first completes and expect both handled with the activity closing only after the second; recreate from saved state after the click is taken and expect an immediate finish with no task. A malformed id should yield 0 beside an intact pushid and payload, and a throw from the reporter's initialisation should still leave the activity finishing.

@@ -3,7 +3,8 @@
  * onResume, not onCreate. If the device does not support that SDK's push, the activity just
  * finishes. Otherwise handleOnCreate runs on PushThreadPool, reads the msgid, pushid and payload
  * extras into JSON, and either dispatches a click event in the main process or forwards the JSON
- * bytes to AppWakeupActivity in a new task.
+ * bytes to AppWakeupActivity in a new task. Each click intent is taken once, however often the
+ * activity resumes, and the activity finishes when the work ends, whether or not it succeeded.
  */
 package com.yy.pushsvc.impl;
 
@@ -28,39 +29,79 @@
 
 public class PushOppoActivity extends Activity {
     private static final String TAG = "PushOppoActivity";
+    private static final String STATE_CLICK_TAKEN = "click_taken";
+
+    // The intent whose click has already gone to PushThreadPool. Main thread only.
+    private Intent mTakenIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: PushOppoActivity startActivity");
         setVisible(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLICK_TAKEN, false)) {
+            // An earlier instance took this click, so the recreated one has nothing left to do.
+            finish();
+        }
     }
 
-    private void handleOnCreate() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A click that reaches a live instance replaces the old intent; the next onResume takes it.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_TAKEN, mTakenIntent == getIntent());
+    }
+
+    private void handleOnCreate(Intent intent) {
         try {
             PushLog.log(TAG, ".handleOnCreate:StartPushOppoActivity");
             PushReporter.getInstance().init(getApplicationContext());
-            parseIntent(getIntent());
-            finish();
+            parseIntent(intent);
         } catch (Throwable e) {
             PushLog.log(TAG, ".handleOnCreate:" + StringUtil.exception2String(e));
+        } finally {
+            finishAfter(intent);
         }
+    }
+
+    // Closes the activity once the click of this intent is done with, unless a newer click has
+    // arrived in the meantime; the work for that one closes the activity instead.
+    private void finishAfter(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getIntent() == intent) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the support check and the parsing repeat each time the activity
-        // returns to the foreground.
+        // Runs on every resume, but each click is taken only once. While its work is pending the
+        // activity stays open, and that work closes it.
+        final Intent intent = getIntent();
+        if (intent == mTakenIntent) {
+            return;
+        }
         if (!isOppo(this)) {
             Log.i(TAG, "onResume: PushOppoActivity is not oppo");
             finish();
             return;
         }
+        mTakenIntent = intent;
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                handleOnCreate();
+                handleOnCreate(intent);
             }
         });
     }
@@ -85,11 +126,11 @@
     }
 
     private void parseIntent(Intent intent) {
-        // Missing ids default to 0; a present non-numeric one throws, and handleOnCreate logs it.
-        long msgid = intent.hasExtra("msgid") ? Long.parseLong(intent.getStringExtra("msgid")) : 0;
+        // An id that is missing or not a number becomes 0, so the click still goes out.
+        long msgid = readId(intent, "msgid");
         // The payload extra is passed through as-is, with no decoding.
         String payload = intent.hasExtra("payload") ? intent.getStringExtra("payload") : "";
-        long pushid = intent.hasExtra("pushid") ? Long.parseLong(intent.getStringExtra("pushid")) : 0;
+        long pushid = readId(intent, "pushid");
         PushLog.log(TAG, ".parseIntent, msgid:" + msgid + ",pushid=" + pushid + ", payload:" + payload);
         JSONObject reportJo = new JSONObject();
         try {
@@ -111,4 +152,16 @@
             startActivity(intent1);
         }
     }
+
+    private long readId(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(intent.getStringExtra(name));
+        } catch (NumberFormatException e) {
+            PushLog.log(TAG, ".readId, malformed " + name + ":" + StringUtil.exception2String(e));
+            return 0;
+        }
+    }
 }
